When a resend of the verification code is refused by the server or fails, the screen still blocks any further resend for two full minutes. The time is recorded when the link is tapped, before any reply arrives, and nothing undoes it when the reply is not a success. A user whose resend failed gets the "wait two minutes" hint on the next tap even though no code was sent. Only a request the server accepts should start the two-minute wait. A second tap while a request is still pending must still be blocked.

The resend link runs through the click listener. It compares the current time with lastSendTime, and if more than 120000 ms have passed it writes the current time into lastSendTime, shows the loading layout and calls viewModel.onSendVerifyCode. Otherwise it shows the wait_two_min_hint. The reply comes back through the getSendCodeItem observer. A code of 0 stores the new code, resets remainingTries to 3, shows a toast and hides the hint. The wait codes (-5, -3, -1) and every other code show a hint and leave everything else as it is.

The weakness is that lastSendTime is written on the tap and never corrected. The comment above that line even states that a failed request still blocks resending. Take a tap at epoch time T that gets the default branch, a server failure. lastSendTime is T. A second tap at T+30000 computes 30000, which is not greater than 120000, so the user sees the wait hint and no request goes out. The user has to wait two minutes without ever having received a code. The same happens after a -1, -3 or -5 refusal: the client adds its own full two minutes on top of whatever window the server is enforcing.

I still want the write on the tap, because it is the only thing stopping a second tap from firing a second request while the first is in flight. So I keep it and remember what lastSendTime held just before, in a new field I call sendTimeBeforeRequest. When a reply other than success arrives, the observer puts lastSendTime back to that value. The block from the last accepted send then applies again, or no block at all if there never was one. On success nothing changes: lastSendTime stays at the tap time, and the next resend waits two minutes from it, as today.

One alternative the code suggests is to move the write into the success branch only. That opens the window for double taps, since a second tap before the reply would pass the check. Whether the loading layout swallows touches is probably so but not certain, and I don't want to depend on it. Another alternative is to treat the wait codes differently and keep the block for them. But the server is the authority on its own window. Rolling back just means the next tap asks the server again and shows the server's answer, which is more accurate than an extra local two minutes.

With the new lines, a tap at T that fails sets lastSendTime back to its earlier value, 0 on the first attempt. A tap at T+30000 then computes a difference of roughly the whole epoch value. That is greater than 120000, so it sends. If instead the tap at T succeeds, lastSendTime stays T and the tap at T+30000 still shows wait_two_min_hint. A tap at T+120001 sends again, unchanged from now.

The rollback goes after the switch, immediately before the shared showErrorHint call. That is the single point every non-success code reaches, because the success branch returns early. Putting it there covers the wait codes and the default branch at once, and no future code added to the switch can forget it. The success comment gets a sentence saying the tap time is kept and the rollback is skipped by the return.

Edge cases. A null reply is ignored by the observer today and still is. No rollback happens then, so in that case the block behaves as before. If the LiveData replays its last value when the view is recreated, a replayed failure writes the same restored value again, which is harmless. A replayed success touches neither time field. Two requests cannot overlap unless a reply takes more than two minutes, because lastSendTime holds the pending tap's time until the reply arrives. So sendTimeBeforeRequest belongs to the request being answered whenever replies arrive within two minutes.

Comments must follow. The class header says resend goes through at most once per two minutes; it now says this counts only accepted sends and that a refused or failed reply lifts the block. The lastSendTime javadoc now describes a tap that is pending or was accepted. The comment in the click handler that says a failed request still blocks resending becomes false and is rewritten with an example in relative terms, since the field holds epoch milliseconds. No callers are affected: handleKeyEvent and the fragment's constructor, which the activity uses, are untouched, and no hint texts or response codes change.

A test should pin down three sequences, driving the observer with fake responses and a controllable clock, or with two taps close together. First, a tap, a default-code reply, then an immediate tap must call onSendVerifyCode twice. Second, a tap, a code-0 reply, then an immediate tap must call it once and show wait_two_min_hint. Third, two taps with no reply in between must call it once.

@@ -4,8 +4,9 @@
  * keyboard and asks the host AccountView to show the set-password screen. After three wrong checks
  * it shows a time-out hint instead. The shared text watcher moves focus forward through
  * setActiveCodeBox, and handleKeyEvent moves it back on delete, so usually only the box being
- * filled is enabled. Resend requests go through the view model at most once per two minutes; the
- * observed reply either stores a new code and resets the tries or shows a hint.
+ * filled is enabled. Resend requests go through the view model at most once per two minutes after
+ * a send the server accepted; the observed reply either stores a new code and resets the tries, or
+ * shows a hint and lifts the two-minute block that the refused or failed request had taken.
  */
 package com.brilano.lh.newlh.registerOrLogin.register.fragment;
 
@@ -79,10 +80,15 @@
      */
     private int remainingTries = 0;
     /**
-     * Epoch milliseconds of the last accepted resend tap. Starting at 0 means the first tap always
-     * passes the two-minute check.
+     * Epoch milliseconds of the last resend tap whose request is still pending or was accepted by
+     * the server. Starting at 0 means the first tap always passes the two-minute check.
      */
     private long lastSendTime = 0;
+    /**
+     * Value of lastSendTime just before the pending request was sent. A reply other than success
+     * puts it back, so only accepted sends start the two-minute wait.
+     */
+    private long sendTimeBeforeRequest = 0;
 
     private LoginAndForgetPwdViewModel viewModel;
 
@@ -97,9 +103,13 @@
                 case R.id.new_register_verify_code_txt_btn_try_again:
                     // A new code may be requested at most once every two minutes
                     if(System.currentTimeMillis() - lastSendTime > 120000L) {
-                        // Recorded before any reply arrives, so a failed request still blocks
-                        // resending. Example: a tap at t=0 and another at t=90000 shows the wait
-                        // hint, while a tap at t=120001 sends again.
+                        // Recorded before any reply arrives, so a second tap cannot send again
+                        // while the request is pending. The earlier value is kept and restored by
+                        // the reply observer when the server does not accept the request. Example:
+                        // a tap and another 90000 ms later shows the wait hint when the first send
+                        // succeeded, but sends again when the first reply was a failure; a tap
+                        // 120001 ms after an accepted send always sends again.
+                        sendTimeBeforeRequest = lastSendTime;
                         lastSendTime = System.currentTimeMillis();
                         // Shown at once; the loading-status observer sets it back to invisible
                         // when the status is false or null.
@@ -458,7 +468,8 @@
 
                             // Success stores the returned data as the new expected code, resets
                             // the tries, shows a toast with the email and hides the hint. The
-                            // return skips the shared error display below.
+                            // return skips the shared error display and the rollback below, so
+                            // the tap time stays and the next resend waits two minutes from it.
                             case 0:
                                 codeManager.setCode(apiResponse.getData());
                                 remainingTries = 3;
@@ -478,6 +489,9 @@
                                 hintResourceId = R.string.server_fail_hint;
                                 break;
                         }
+                        // The request was not accepted, so the tap that sent it must not hold the
+                        // two-minute block; the block from the last accepted send applies again.
+                        lastSendTime = sendTimeBeforeRequest;
                         showErrorHint(true,getString(hintResourceId));
                     }
                 });
